None of the mod's six mobs has a spawn placement rule. If natural spawning picks one of them, nothing stops it from appearing in water, in mid-air or on blocks that forbid spawns. Each should follow the normal on-ground mob rules instead.

Today this class registers the six entity types and, in `registerAttributes`, gives each one its attribute map, and that is all. Nothing registers a spawn placement for any of them. As I understand the vanilla spawner, a type with no placement gets no placement restriction and a spawn predicate that always passes. So a `MONSTER` such as ronald, or a `CREATURE` such as goat_player, can be placed at any position the spawner tries: a water column, air above a drop, or a block like glass that normally refuses spawns. Take a candidate spot in open water. Today the spawn goes through. With an on-ground placement and `Mob::checkMobSpawnRules`, it fails, because nothing solid lies below. A candidate on grass with two free blocks above passes under both.

`RegisterSpawnPlacementsEvent` fires on the mod bus, which this class already subscribes to, so the rule belongs next to `registerAttributes`. There I register all six types with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`, since nothing else sets a placement for these types. For the predicate I use `Mob::checkMobSpawnRules` rather than `Monster::checkMonsterSpawnRules` or the animal rule. Those two would need each class to extend a specific base class and would add light or grass conditions. The mod never asked for those conditions, and the `CREATURE` types would not compile against the monster rule anyway.

The generic mob rule only needs `T extends Mob`. Four of these types are already passed to `SpawnEggItem`, so they are certainly mobs. Dave and the scary placeholder probably are too, but that still has to be checked when compiling. A small generic helper keeps the six calls on one line each and captures `T` so the method reference type-checks. The rule only affects natural and spawner spawns. The procedures that call `spawn(..., MOB_SUMMONED)` and the spawn eggs do not go through these checks, so the summoned scare entities still appear exactly where they are placed today.

This needs four new imports: `Mob`, `SpawnPlacementTypes`, `Heightmap` and `RegisterSpawnPlacementsEvent`. Attribute registration and every existing holder stay as they are. A game test should assert that `SpawnPlacements.getPlacementType` for each of the six types is `ON_GROUND`. It should also check that `SpawnPlacements.checkSpawnRules` rejects a natural spawn over water and accepts one on solid ground.

@@ -19,10 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -63,4 +67,20 @@
 		event.put(SCARY_ENTITY_PLACEHOLDER.get(), ScaryEntityPlaceholderEntity.createAttributes().build());
 		event.put(SHADOWY_FIGURE.get(), ShadowyFigureEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Natural and spawner spawns of every type above must stand on a valid solid block;
+		// summoned spawns and spawn eggs skip these checks.
+		placeOnGround(event, RONALD.get());
+		placeOnGround(event, TRIPPING_PLAYER.get());
+		placeOnGround(event, GOAT_PLAYER.get());
+		placeOnGround(event, DAVE_THE_MAGICAL_CHEESE_WIZARD.get());
+		placeOnGround(event, SCARY_ENTITY_PLACEHOLDER.get());
+		placeOnGround(event, SHADOWY_FIGURE.get());
+	}
+
+	private static <T extends Mob> void placeOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
